A tunnel record cannot reliably hold the damage forms entered for it. When a record has no damage list yet, for example a new record or one from the server without damage data, reading the list returns a fresh empty list on every call. Forms added to it are silently lost, and the editing screens have to manage the list on their own. The record should own its damage list, so that forms added through it stay. It should also offer safe ways to count, add, insert, replace, move, remove and clear damage forms, refusing bad positions and null forms.

The record keeps its damage forms in the diseasePart field, and the only way to read them is getDiseasePart. When the field is null that getter returns `new ArrayList<>()`, and it does so on every call. The comment above it admits the problem: items added to that list are not stored. A record built with the no-argument constructor, or one filled from a server response that carried no damage data, therefore hands out throwaway lists. The add screen takes `damageForms = info.getDiseasePart()` and works on that list, so for such a record anything put into it never reaches the record. It is lost again the next time the record is read, sorted or passed on as a Parcel.

That is the gap I want to close, and it belongs squarely to this class. Holding the list of damage forms is half of what a tunnel record is. One fix would be to tell every caller to call setDiseasePart with their own list first. That leaves the trap in place and spreads list handling into each screen. Instead, the record should attach an empty list the first time one is needed and keep it. I put that into a small private helper, ensureDiseasePart, and getDiseasePart returns its result. A second call then returns the same list, and forms added to it stay on the record.

With ownership settled, the record should also offer the editing operations the screens need, so they stop poking at a raw list by index. These are getDamageCount, hasDamage, addDamageForm, insertDamageForm, replaceDamageForm, removeDamageFormAt, removeDamageForm, moveDamageForm, indexOfDamageForm and clearDamageForms. All positional operations share one bounds check, isDamageIndex, which accepts 0 up to but not including getDamageCount(). Insertion is the one exception: it may also target getDamageCount() itself, which means appending.

I choose refusal over exceptions for bad input. A position out of range or a null form makes addDamageForm, insertDamageForm and moveDamageForm return false, and makes replaceDamageForm and removeDamageFormAt return null. In every such case nothing changes. The class throws nothing anywhere else, and a UI that passes a stale adapter position should not crash the screen. Null forms are refused because sortSelect calls a method on every element, so a null element would break it later, far from where it was added.

Some of the new methods deliberately do not attach a list: getDamageCount, hasDamage, indexOfDamageForm, removeDamageForm and clearDamageForms. They only look at the field, or change a list that already exists. Asking "how many damages" should not change what the record later writes to a Parcel. For the same reason sortSelect now iterates the field directly and returns early when it is null, instead of going through getDiseasePart. Its comment promises that with no list set it changes nothing, and that stays true: it does not attach a list.

replaceDamageForm and removeDamageFormAt only touch diseasePart after isDamageIndex has passed. isDamageIndex can only pass when getDamageCount() is above zero, and that means the field is not null. So no extra null test is needed there. insertDamageForm does go through ensureDiseasePart, because inserting at position 0 of a missing list is valid and must create the list.

moveDamageForm removes the form at fromIndex and adds it back at toIndex. Both indexes must name existing elements, so the reinsert is always in range. For the list A, B, C, moving 0 to 2 first gives B, C and then B, C, A. Moving 2 to 0 first gives A, B and then C, A, B. The other forms keep their order, which is what dragging a row in a list should do. Moving a form onto its own position returns true and changes nothing.

setDiseasePart keeps storing the given list itself, not a copy. The add screen and other callers probably hold on to the list they pass in and expect changes made through the record to show up in it, so copying would break that sharing. Passing null still detaches the list, and the next read or edit attaches a fresh empty one. If a caller passes an unmodifiable list, the editing methods will throw from that list. That is the caller's choice, and I document that the record uses the list as given.

There is one change a caller can notice, and the notes in the class must say so. Today a record whose list was never set is written to a Parcel as a null marker and read back as null, whatever getters were called in between. Now, once getDiseasePart or an attaching edit has run, the field holds an empty list. writeTypedList then writes an empty list, and the receiver gets an empty list rather than null. Every reader goes through getDiseasePart, which already turned null into an empty list, so nothing downstream should see a difference. The Parcel layout itself, meaning field order and types, stays exactly the same.

Here is one example under the present lines. Take a record from the server without damage data. getDiseasePart().add(form) followed by getDiseasePart().size() gives 0, because the second call returns another new list. Under the new lines the same calls give 1, and getDamageCount() also reports 1. addDamageForm(form) gives the same result directly and returns true. addDamageForm(null) returns false, and the count stays where it was.

A second example: a record with no list calls getDamageCount() and gets 0, and hasDamage() gives false. Its field stays null, so writing it to a Parcel still writes the null marker, just as today. If it instead calls insertDamageForm(0, form), the list is attached with one element. insertDamageForm(2, other) is then refused, because 2 is greater than the count of 1.

The comments need care because several now say the wrong thing. The file header claims the damage-list getter turns null into empty values. The field's note says it may stay null and that the getter substitutes. The getter comment says nothing is stored. The constructor note and the writeToParcel note about the null marker also need updating. I rewrite each of them to describe lazy attachment, and I add a short note in the Parcel constructor that a null marker reads back as null until the list is first used.

A test should pin down the following. Two calls to getDiseasePart on a fresh record return the same list instance, and an element added through the first call is visible through the second. sortSelect and getDamageCount on a fresh record leave the field null, which can be checked by a Parcel round trip still yielding a null field. Insert accepts position getDamageCount() and refuses getDamageCount() + 1 and -1. replaceDamageForm returns the old form and refuses null. moveDamageForm produces B, C, A and C, A, B for the two moves above. removeDamageForm returns false on a record without a list. clearDamageForms empties a list that a caller shares with the record.

No new imports are required. ArrayList and List are already imported, and everything else used is a plain List method on the field.

@@ -1,9 +1,11 @@
 /*
  * Holds one tunnel record (identity, area, road, pile and unit text, a nested tunnel entity and a
- * list of damage forms) and carries it between Android components as a Parcel. Text getters and
- * the damage-list getter turn null into empty values, but the Parcel code writes the raw fields,
- * so nulls survive a round trip. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * list of damage forms) and carries it between Android components as a Parcel. Text getters turn
+ * null into empty values, but the Parcel code writes the raw fields, so null text survives a round
+ * trip. The damage list is owned by the record: the first read or edit of a missing list attaches
+ * a new empty list, and the add, insert, replace, move and remove methods all work on that one
+ * list. A list that was never read or edited is still written as null. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.pelvetec.lz.model.tunnel;
 
@@ -29,15 +31,19 @@
     private String maintainUnit;
     private TunnelInfoBean recordEntity; //隧道
     /**
-     * May stay null; read it through getDiseasePart, which substitutes an empty list.
+     * May stay null until it is first read or edited; getDiseasePart and the attaching damage form
+     * methods set an empty list at that point, so forms added through them are kept.
      */
     private List<TunnelDamageForm> diseasePart;
     /**
-     * Calls sortSelect on each damage form in list order; with no list set it loops over an empty
-     * list and changes nothing.
+     * Calls sortSelect on each damage form in list order; with no list set it does nothing and
+     * does not attach a list.
      */
     public void sortSelect() {
-        for (TunnelDamageForm tunnelDamageForm : getDiseasePart()) {
+        if (diseasePart == null) {
+            return;
+        }
+        for (TunnelDamageForm tunnelDamageForm : diseasePart) {
             tunnelDamageForm.sortSelect();
         }
     }
@@ -146,17 +152,132 @@
     }
 
     public List<TunnelDamageForm> getDiseasePart() {
-        // When the field is null this returns a new empty list each call, so items added to it are
-        // not stored; use setDiseasePart to attach a list.
-        return diseasePart == null ? new ArrayList<>() : diseasePart;
-    }
-
+        // When no list is set yet an empty list is attached and returned, so items added to the
+        // returned list are stored on the record and later calls return the same list.
+        return ensureDiseasePart();
+    }
+
+    private List<TunnelDamageForm> ensureDiseasePart() {
+        if (diseasePart == null) {
+            diseasePart = new ArrayList<>();
+        }
+        return diseasePart;
+    }
+
+    /**
+     * Attaches the given list itself, not a copy, so later edits through the record show up in
+     * it. Passing null detaches the list; the next read or edit attaches a new empty one.
+     */
     public void setDiseasePart(List<TunnelDamageForm> diseasePart) {
         this.diseasePart = diseasePart;
     }
 
     /**
-     * All fields start null or zero, and the text getters then return "".
+     * Number of damage forms on the record; 0 when no list is set. Does not attach a list.
+     */
+    public int getDamageCount() {
+        return diseasePart == null ? 0 : diseasePart.size();
+    }
+
+    /**
+     * True when at least one damage form is on the record. Does not attach a list.
+     */
+    public boolean hasDamage() {
+        return getDamageCount() > 0;
+    }
+
+    /**
+     * Appends a damage form at the end of the list. A null form is refused and false is returned.
+     */
+    public boolean addDamageForm(TunnelDamageForm form) {
+        if (form == null) {
+            return false;
+        }
+        return ensureDiseasePart().add(form);
+    }
+
+    /**
+     * Inserts a damage form at the given position, shifting later forms back. The position may be
+     * 0 to getDamageCount() inclusive; a null form or a position outside that range is refused and
+     * false is returned.
+     */
+    public boolean insertDamageForm(int index, TunnelDamageForm form) {
+        if (form == null || index < 0 || index > getDamageCount()) {
+            return false;
+        }
+        ensureDiseasePart().add(index, form);
+        return true;
+    }
+
+    /**
+     * Replaces the damage form at the given position and returns the one it replaced. Returns null
+     * and changes nothing when the form is null or the position is not 0 to getDamageCount() - 1.
+     */
+    public TunnelDamageForm replaceDamageForm(int index, TunnelDamageForm form) {
+        if (form == null || !isDamageIndex(index)) {
+            return null;
+        }
+        return diseasePart.set(index, form);
+    }
+
+    /**
+     * Removes the damage form at the given position and returns it, or returns null and changes
+     * nothing when the position is not 0 to getDamageCount() - 1.
+     */
+    public TunnelDamageForm removeDamageFormAt(int index) {
+        if (!isDamageIndex(index)) {
+            return null;
+        }
+        return diseasePart.remove(index);
+    }
+
+    /**
+     * Removes the first form equal to the given one and reports whether one was removed. Does not
+     * attach a list.
+     */
+    public boolean removeDamageForm(TunnelDamageForm form) {
+        return diseasePart != null && diseasePart.remove(form);
+    }
+
+    /**
+     * Moves the damage form at one position to another, keeping the order of the rest. Both
+     * positions must be 0 to getDamageCount() - 1; otherwise false is returned and nothing moves.
+     */
+    public boolean moveDamageForm(int fromIndex, int toIndex) {
+        if (!isDamageIndex(fromIndex) || !isDamageIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            diseasePart.add(toIndex, diseasePart.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first form equal to the given one, or -1 when it is not on the record. Does
+     * not attach a list.
+     */
+    public int indexOfDamageForm(TunnelDamageForm form) {
+        return diseasePart == null ? -1 : diseasePart.indexOf(form);
+    }
+
+    /**
+     * Empties the attached list in place, so callers holding it see it empty; with no list set it
+     * does nothing.
+     */
+    public void clearDamageForms() {
+        if (diseasePart != null) {
+            diseasePart.clear();
+        }
+    }
+
+    private boolean isDamageIndex(int index) {
+        return index >= 0 && index < getDamageCount();
+    }
+
+    /**
+     * All fields start null or zero, and the text getters then return "". The damage list stays
+     * null until it is first read or edited through the record.
      */
     public TunnelRecordBean() {
 
@@ -188,7 +309,8 @@
         // A null entity is written as null and read back as null.
         dest.writeParcelable(this.recordEntity, flags);
         // A null list is written as a null marker, so the reader gets null rather than an empty
-        // list.
+        // list. The field is null here only when the list was never read or edited through the
+        // record, or was set to null; once attached, even an empty list is written as a list.
         dest.writeTypedList(this.diseasePart);
     }
 
@@ -208,6 +330,7 @@
         // The class loader of TunnelInfoBean is passed so the nested object's Creator can be found
         // when it is rebuilt.
         this.recordEntity = in.readParcelable(TunnelInfoBean.class.getClassLoader());
+        // A null marker reads back as null; the list is attached again on first read or edit.
         this.diseasePart = in.createTypedArrayList(TunnelDamageForm.CREATOR);
     }
 
